Prices and nullable speeds read from text always lose their fraction. A string such as "-150,50 rub" comes back from toPrice as -150.0, and "1,5 Gbit" comes back from toNullableSpeed as 1.0, so an amount with kopecks or a fractional tariff speed is silently wrong. Callers should be able to ask either function to keep the fraction, written with a dot or with a comma, since both spellings are common in Russian text. Calls that do not ask for it must keep returning exactly what they return today, including null or 0.0 when nothing parses.

Both toNullableSpeed and toPrice take a run of digits from the start of the string and convert it to a Double. The pattern in toNullableSpeed is "^(\\d+)", and the one in toPrice differs only by an optional minus sign. Neither pattern can match past the first character that is not a digit, so the fraction is gone before the conversion happens. The Double result suggests precision that the function never delivers, and a caller has no way to notice the loss.

toSpeedWithDecimal already keeps a fraction, but it does not fill this gap. It returns 0.0 when nothing parses, so it cannot replace toNullableSpeed for a caller that has to tell a missing speed from a zero one. Its pattern also accepts any non-space characters between digits and passes the match straight to toDoubleOrNull. "1,5" therefore matches as a whole, fails to convert because of the comma, and ends up as 0.0. I leave that result alone, because somebody may depend on it, but I document it and point to the call that does read a comma.

I prefer an option on the two existing functions to a second pair of functions. The kind of value and the fallback for unparsable text are the same in both modes, and only the handling of the fraction differs. A withDecimal parameter that defaults to false says exactly that, and it reuses the wording of toSpeedWithDecimal. Making the fraction the default would be simpler still, but it would change the amounts that current callers get, and some of them may compare or display whole numbers on purpose.

Since both functions now need the same choice of pattern and the same comma handling, I put these in one private helper, leadingNumber. It builds the pattern from an optional sign and an optional fraction, and it returns the matched text with a dot as the separator, using allCommaToDot for the replacement. It returns text and not a Double so that each function keeps its own conversion: toDoubleOrNull for the speed, and toDouble with the 0.0 fallback for the price. The sign stays a separate flag because toNullableSpeed does not accept a leading minus today and should not start to.

Take "-150,50 rub" in toPrice. The present pattern matches "-150" and the result is -150.0. With withDecimal set to true, the match is "-150,50", the comma becomes a dot, and the result is -150.5; without the option it is still -150.0. For "1,5 Gbit", toNullableSpeed gives 1.0 today and 1.5 with the option.

The fraction needs at least one digit after its separator. "150. Total" therefore gives 150.0 in both modes, because the dot is left out of the match. Text that does not start with a number still gives null for the speed and 0.0 for the price. Thousands separators remain unsupported: "1 500,50" stops at the space and gives 1.0 with or without the option, and "1,500.50" with the option gives 1.5, because the comma is read as a decimal separator. Telling grouping from a fraction is a separate question, and I do not want to guess at it here.

An extra parameter with a default value keeps ordinary Kotlin calls compiling, but it would take the version without the option away from Java code. I mark both functions with @JvmOverloads so that this version still exists. A place that stores a reference to either function in a variable would see a different function type, so a quick search for such references is still worthwhile.

Tests should pin the default first: "-150,50 rub" gives -150.0 and "1,5 Gbit" gives 1.0. With the option they should cover a dot, a comma, a whole number, a separator with no digit after it, and a negative price. They should also check that toNullableSpeed returns null for null, for an empty string and for "-5" in both modes, since the shared helper must not let the sign leak into speeds.

@@ -1,7 +1,8 @@
 /*
  * Parses and reshapes strings: leading numbers as speeds or prices, phone numbers, file names,
  * full names, and Cyrillic-only filters. getDigits feeds both phone helpers, and fileNameIsImage
- * builds on getFileExt.
+ * builds on getFileExt. leadingNumber finds the number for toNullableSpeed and toPrice, and relies
+ * on allCommaToDot for a decimal comma.
  */
 package com.bravabex.domrubusiness.utils.extensions
 
@@ -25,6 +26,10 @@
         ?.toDouble() ?: 0.0
 }
 
+/**
+ * Reads a fraction after a dot only: "1.5" gives 1.5, but "1,5" gives 0.0. For a comma use
+ * toNullableSpeed with withDecimal = true.
+ */
 fun String?.toSpeedWithDecimal(): Double {
     if (isNullOrEmpty()) return 0.0
 
@@ -33,24 +38,24 @@
 }
 
 /**
- * Same rule as toSpeed, but returns null instead of 0.0 when nothing parses.
- */
-fun String?.toNullableSpeed(): Double? {
+ * Same rule as toSpeed by default, but returns null instead of 0.0 when nothing parses.
+ * @param withDecimal keeps the fraction after a dot or a comma: "1,5 Gbit" gives 1.5 instead of 1.0
+ */
+@JvmOverloads
+fun String?.toNullableSpeed(withDecimal: Boolean = false): Double? {
     if (isNullOrEmpty()) return null
 
-    return Regex(pattern = "^(\\d+)").find(input = this)
-        ?.destructured
-        ?.match
-        ?.groupValues
-        ?.get(1)
-        ?.toDoubleOrNull()
+    return leadingNumber(withSign = false, withDecimal = withDecimal)?.toDoubleOrNull()
 }
 
 /**
  * Keeps a minus sign: "-150 rub" gives -150.0.
- */
-fun String.toPrice() = Regex("^(-?\\d+)").find(this)?.destructured?.match?.groupValues?.get(1)
-    ?.toDouble() ?: 0.0
+ * @param withDecimal keeps the fraction after a dot or a comma: "-150,50 rub" gives -150.5 instead
+ * of -150.0
+ */
+@JvmOverloads
+fun String.toPrice(withDecimal: Boolean = false) =
+    leadingNumber(withSign = true, withDecimal = withDecimal)?.toDouble() ?: 0.0
 
 /**
  * Drops one leading 7 or 8 whatever the length: "+7 (912) 345-67-89" becomes "9123456789".
@@ -165,6 +170,17 @@
     return replace(',', '.')
 }
 
+/**
+ * Text of the number at the start of the string, or null if there is none. A fraction needs at
+ * least one digit after its dot or comma, and always comes back with a dot.
+ */
+private fun String.leadingNumber(withSign: Boolean, withDecimal: Boolean): String? {
+    val sign = if (withSign) "-?" else ""
+    val fraction = if (withDecimal) "(?:[.,]\\d+)?" else ""
+
+    return Regex("^$sign\\d+$fraction").find(this)?.value?.allCommaToDot()
+}
+
 fun String.toRequestNumberFormatted() = split(" ").run {
     if (this.size == 3)
         "${this[0]} ${this[1]}"
